When a web book download is resumed, the saved record is reused exactly as it is. If its author, name, cover or book id was blank when the task was first created, it stays blank on every later resume, even when the caller now passes the value or the book's page could supply it. Resuming should complete the blank details, with the passed details and the fetched book info ranking as they do for a new task. Details that already have a value must not change, complete records should resume without an extra lookup, and a failed lookup must not stop the resume.

When `downloadWebDownload` finds a saved record for the URL, the only thing it does in that branch is set `webView.tag` to `download.url`. The comment above the lookup says that a reused record keeps its author, name, cover and bookId, and that only the path, filename and status are overwritten. The `author`, `bookId`, `cover` and `linkName` arguments therefore never reach a saved record, whatever the caller passes.

That is right for details that have a value and wrong for blank ones. The lookup through `service.getBookInfo` sits in the `else` branch, so it runs once, when the task is created. If the page gives no cover at that moment and the caller has none either, the record is saved with a gap. No later resume tries to close it, and the user is probably left with an entry in the download list that has no cover or no title.

The need is to complete the record, not to refresh it. A saved name may be one that the user already knows the book by, and replacing it on resume would be a surprise. So I test each field with `isNullOrBlank()` and write only to those that are blank. I use that form instead of `isBlank()` because it is correct whether or not the entity declares these properties as nullable.

The order of sources should follow the one for new tasks. The header says that a new record is built from the passed details and that fetched book info fills the gaps, so for author and cover I try the argument first and the fetched value second. For the name I let the fetched value win and use `linkName` as the fallback, since link text is often something generic. I believe the new-task code ranks the name the same way, and I will check that before I finish. The bookId has only one source, the argument.

The cheap sources come first so that the lookup stays rare. Once the arguments are applied, I work out which of name, author and cover are still missing, and I return early if none is. A complete record then resumes without a call to `getBookInfo`, as it does today. A blank bookId alone does not trigger the lookup either, because nothing in the new code takes a book id from the fetched info.

Take a saved record with linkName "Book A", bookId "12", and blank author and cover, resumed with `author` "Author A" and a blank `cover`. Today the branch sets the tag and leaves both fields blank. With the new code the author becomes "Author A" from the argument. The cover is still blank, so the lookup runs, and if it returns "cover.jpg" the cover becomes "cover.jpg". The name "Book A" and the id "12" stay, even if the lookup returns a different name.

Now take a record whose only gap is the name, resumed with `linkName` "Read now". Today the name stays blank. With the new code a fetched name of "Book A" is stored, and a null or blank fetched name gives "Read now". If the lookup throws, the result is also "Read now", because `bookInfo` is then null and the same fallback applies.

That last case matters because a resume does not depend on the lookup today, and it should not start to. I catch `Exception` around `getBookInfo` for resumed tasks only and continue with whatever gaps are left. `CancellationException` has to be rethrown before that, otherwise a cancelled coroutine would carry on as if only the lookup had failed. The call in the `else` branch keeps its present error handling, since a new task's behaviour is not part of this work.

One cost remains. If a page never supplies an author or a cover, and the caller has none, each resume repeats the lookup and waits for it. I accept that, because the page may gain the value later, and remembering a failed attempt would need a new stored field for a small saving. I could also send new records through the same helper, but that would tie their result to the default values of `DownloadFile` and would swallow lookup errors there too. A private helper for the resume case keeps the two paths independent and leaves the signature of `downloadWebDownload` alone. The header says that the record is saved before loading begins, so the completed fields should reach the database without another write, provided the helper runs in the existing branch.

Tests should pin down five things. A complete record resumes without any call to `getBookInfo` and with its details unchanged. A blank author or cover takes the argument when there is one and the fetched value otherwise. A blank name prefers the fetched name over `linkName`. A lookup that throws still lets the resume go on, while a cancellation propagates. The comments that say a reused record keeps its details as they are, and that book info is fetched only for new tasks, stop being true, so they need new wording along with the header.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a web book download into a folder named by MD5Util.md5Encode16 of the URL. An
- * existing record is reused. Otherwise a new record is built from the passed details, and fetched
- * book info fills any gaps. The record is saved with status 6, and the WebView is registered in
+ * existing record is reused, and only its blank details are filled in. Otherwise a new record is
+ * built from the passed details, and fetched book info fills any gaps. The record is saved with
+ * status 6, and the WebView is registered in
  * downloadingUrl. Loading then begins through loadWebContent.
  */
 package com.ixmefen.browser.service
@@ -14,6 +15,7 @@
 import com.ixmefen.browser.http.MD5Util
 import com.tencent.smtt.sdk.WebView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,16 +33,17 @@
     val localPath = File(Constant.DIR_DOWNLOAD_WEB, zipFilename)
     FileUtils.createOrExistsDir(localPath)
 
-    // A reused record keeps its author, name, cover and bookId. Only the path, filename and status
-    // are overwritten below.
+    // A reused record keeps every author, name, cover and bookId it already has, and only blank
+    // ones are filled in. The path, filename and status are overwritten below.
     var download = appDb.downloadFileDao.getDownloadFileByUrl(url)
     if (download != null) {
         //用已保存任务的url标记webView
         webView.tag = download.url
+        fillBlankDetails(download, service, url, author, bookId, cover, linkName)
     } else {
         download = DownloadFile()
         webView.tag = url
-        // Book info is fetched only for new tasks.
+        // Book info is always fetched for new tasks. A resumed task asks for it only to fill gaps.
         val bookInfo = service.getBookInfo(
             scope = service.lifecycleScope,
             url = url
@@ -95,3 +98,51 @@
         )
     }
 }
+
+/**
+ * Fills the blank details of a saved task that is being resumed. Details that already have a value
+ * are never overwritten. A failed lookup leaves the gaps open, so that the download can still
+ * resume.
+ */
+private suspend fun fillBlankDetails(
+    download: DownloadFile,
+    service: DownloadWebService,
+    url: String,
+    author: String,
+    bookId: String,
+    cover: String,
+    linkName: String
+) {
+    if (download.bookId.isNullOrBlank()) {
+        download.bookId = bookId
+    }
+    if (download.author.isNullOrBlank()) {
+        download.author = author
+    }
+    if (download.cover.isNullOrBlank()) {
+        download.cover = cover
+    }
+    val nameMissing = download.linkName.isNullOrBlank()
+    val authorMissing = download.author.isNullOrBlank()
+    val coverMissing = download.cover.isNullOrBlank()
+    if (!nameMissing && !authorMissing && !coverMissing) {
+        return
+    }
+    val bookInfo = try {
+        service.getBookInfo(scope = service.lifecycleScope, url = url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // The fetched name wins over linkName, as for new tasks.
+    if (nameMissing) {
+        download.linkName = (bookInfo?.name ?: "").ifBlank { linkName }
+    }
+    if (authorMissing) {
+        download.author = bookInfo?.author ?: ""
+    }
+    if (coverMissing) {
+        download.cover = bookInfo?.cover ?: ""
+    }
+}
